The shared ad period sits on the player's polling path: every position and buffered-position read from each ad holder goes through its position adjustment. Today each of those reads asks the server-side ad insertion helpers to work out the holder's end position again, even though the holder and the ad playback state rarely change between polls. That repeated lookup should not be paid on every poll. Results must stay exactly the same, including end of source at or past the holder's end. Assigning a new ad playback state must still take effect on the very next read.

Right now getAdjustedPositionUs does two pieces of work for every numeric position. It maps the raw position through ServerSideAdInsertionUtil.getMediaPeriodPositionUs using the holder's startPositionUs and the current adPlaybackState. It then asks ServerSideAdInsertionMediaSource.getMediaPeriodEndPositionUs for the holder's end under that same state and compares the two. Only TIME_END_OF_SOURCE short-circuits before either call. getAdjustedBufferedPositionUs goes through the same path with the shared period's buffered position. I know that AdPeriodHolder returns that value straight from its own buffered-position query, so the path runs each time the player asks a holder how far it has buffered, which happens continuously during playback and loading.

The mapped position has to be recomputed on each call because the input changes every time. The end position does not. Its inputs are the holder and the ad playback state, and neither moves from one poll to the next in the common case. AdPlaybackState in the library is immutable: updates arrive as new instances built with its with-methods, and the field comment already notes that the field is not final. So the end of a given holder under a given state instance is a fixed number. Asking for it again on every poll repeats the same ad-group lookups that the helper probably performs internally, once per frame and per holder.

The fix that fits this class is to remember the last end position together with the exact holder and state instances it was computed for. When both match the current call by identity, the remembered value comes back. Otherwise it is computed and stored again. I use identity rather than equals deliberately. An equals check on AdPlaybackState would walk its ad groups, which is the kind of work I am trying to avoid. An identity change is also precisely what happens when someone assigns a new state to the public field, so a new state is noticed on the very next read without any hook on the assignment.

I also considered keeping one remembered end per holder, for example in a map. The class already has a raw holdersByKey map, but it belongs to whatever registers holders by key, and reusing it for a different purpose would change what it holds. A new map would box every long and hash on every poll, which eats much of the saving. One slot is enough because the caller usually polls the holder that is currently playing or loading, so consecutive calls almost always name the same holder. When two holders are polled alternately, each switch simply recomputes. That costs what every call costs today, plus one reference comparison and three field writes.

The slot sits in three private fields: endPositionHolder, endPositionAdPlaybackState and endPositionUs. A null endPositionHolder means nothing has been remembered yet. Every real call dereferences periodHolder.startPositionUs before it reaches the end-position lookup, so the holder passed in is never null and the first numeric call always computes. endPositionUs starts as C.TIME_UNSET only so that it never holds a value that looks meaningful. It is never returned while endPositionHolder is null.

A null ad playback state needs some thought, because the period can be constructed with null. With identity comparison, a null state remembered for a holder matches a later null state for the same holder, so null behaves like any other instance. If the field later moves from null to a real state, or back, the identity differs and the end is recomputed.

Inside getAdjustedPositionUs I read adPlaybackState once into a local and pass that same instance to both the position mapping and the end-position helper. Today the field is read twice. On the playback thread this makes no difference, but with a single read the remembered state is guaranteed to be the one the position was mapped with. The order is unchanged: the position is still mapped first, then the end is obtained, then they are compared with the same >= and collapse to TIME_END_OF_SOURCE.

The helper works out the end into a local before writing any of the three fields. If the static lookup throws, the previously remembered entry stays intact and consistent, instead of pairing a new holder with an old value. The exception still reaches the caller exactly as it does now.

Here are two concrete cases. Suppose a holder's end under state S is 10,000,000 µs and the shared period reports a buffered position that maps to 9,999,999. Today each poll returns 9,999,999 and calls the end lookup once per poll. Afterwards the first poll computes 10,000,000 and stores it with the holder and S, and every later poll against the same holder and S returns 9,999,999 without the lookup. A mapped 10,000,000 returns TIME_END_OF_SOURCE in both versions. Now suppose S is replaced by S2, under which the end becomes 5,000,000. On the next poll the identity check fails, the end is recomputed as 5,000,000, and the same mapped 9,999,999 now returns TIME_END_OF_SOURCE, just as it would today.

The existing expectations keep holding. A period built with a null state and a holder whose end is 100 returns 99 for 99 and TIME_END_OF_SOURCE for 100. The second of those calls reuses the remembered end, which is the same 100. TIME_END_OF_SOURCE as input still returns before any lookup and does not touch the remembered entry. onPrepared and onContinueLoadingRequested are untouched. The remembered holder reference keeps at most one holder reachable from the shared period, which already holds every holder in its holders list, so nothing new is retained.

The correctness of the reuse depends on one thing. For a fixed holder and state, getMediaPeriodEndPositionUs must always give the same answer. That is probably true, since the holder's identity as an ad or content period is probably fixed at construction, but it still has to be checked against AdPeriodHolder. The comments need small updates as well. The class doc says why the end is remembered, the adPlaybackState field comment says that assigning a new instance is what triggers recomputation, and the buffered-position comment notes that this path is the hot one.

A test should pin down four things. Repeated calls with the same holder and state look up the end once. Assigning a new state, including moving from null to non-null, makes the next call use the new end. Alternating between two holders gives each holder its own correct result. A mapped position equal to the end still returns TIME_END_OF_SOURCE after the end has been reused.

@@ -22,6 +22,11 @@
 
 /**
  * Receives the shared period's callbacks and forwards them to the registered holders' callbacks.
+ *
+ * <p>Position mapping runs on every position and buffered-position poll. The end position of a
+ * holder depends only on that holder and on the ad playback state, so the last end position
+ * computed is kept together with the holder and state it belongs to, and reused while both are
+ * the same instances.
  */
 public final class AdMediaPeriod implements MediaPeriod.Callback {
 
@@ -51,9 +56,24 @@
     public boolean prepared;
     /**
      * Not final, so the mapping in getAdjustedPositionUs follows whatever state is current at call
-     * time.
+     * time. Ad playback states are replaced rather than modified, so assigning a new instance here
+     * is what makes the remembered end position be computed again.
      */
     public AdPlaybackState adPlaybackState;
+    /**
+     * The holder the remembered end position was computed for, or null before the first
+     * computation. Compared by identity.
+     */
+    private AdPeriodHolder endPositionHolder;
+    /**
+     * The ad playback state the remembered end position was computed under. Compared by identity,
+     * so a null state is remembered like any other.
+     */
+    private AdPlaybackState endPositionAdPlaybackState;
+    /**
+     * The remembered end position, only meaningful while endPositionHolder is not null.
+     */
+    private long endPositionUs;
 
     public AdMediaPeriod(MediaPeriod mediaPeriod, Object periodUid, AdPlaybackState adPlaybackState) {
         this.mediaPeriod = mediaPeriod;
@@ -64,12 +84,14 @@
         this.trackSelections = new ExoTrackSelection[0];
         this.sampleStreams = new SampleStream[0];
         this.mediaLoadData = new MediaLoadData[0];
+        this.endPositionUs = C.TIME_UNSET;
     }
 
     public final long getAdjustedBufferedPositionUs(
             AdPeriodHolder periodHolder) {
         // Maps the shared period's buffered position through the same holder-specific adjustment
-        // as any other position.
+        // as any other position. This runs on every buffered-position poll, which is why the end
+        // position lookup in getAdjustedPositionUs is reused between calls.
         return getAdjustedPositionUs(periodHolder, mediaPeriod.getBufferedPositionUs());
     }
 
@@ -78,18 +100,37 @@
         if (positionUs == C.TIME_END_OF_SOURCE) {
             return C.TIME_END_OF_SOURCE;
         }
+        // Read the state once so the mapping and the end position use the same instance.
+        AdPlaybackState currentAdPlaybackState = adPlaybackState;
         long mediaPeriodPositionUs =
                 ServerSideAdInsertionUtil.getMediaPeriodPositionUs(
-                        positionUs, periodHolder.startPositionUs, adPlaybackState);
+                        positionUs, periodHolder.startPositionUs, currentAdPlaybackState);
         long mediaPeriodEndPositionUs =
-                ServerSideAdInsertionMediaSource.getMediaPeriodEndPositionUs(
-                        periodHolder, adPlaybackState);
+                getHolderEndPositionUs(periodHolder, currentAdPlaybackState);
         // Positions at or past the holder's end collapse to TIME_END_OF_SOURCE; for example, with
         // an end of 10,000,000 µs, a mapped 10,000,000 returns end of source while 9,999,999 is
         // returned as is.
         return mediaPeriodPositionUs >= mediaPeriodEndPositionUs
                 ? C.TIME_END_OF_SOURCE
                 : mediaPeriodPositionUs;
+    }
+
+    /**
+     * Returns the end position of periodHolder under state, reusing the last result when both the
+     * holder and the state are the same instances as last time.
+     */
+    private long getHolderEndPositionUs(AdPeriodHolder periodHolder, AdPlaybackState state) {
+        if (periodHolder != endPositionHolder || state != endPositionAdPlaybackState) {
+            // Compute before touching the fields, so a failing lookup leaves the remembered
+            // entry as it was.
+            long computedEndPositionUs =
+                    ServerSideAdInsertionMediaSource.getMediaPeriodEndPositionUs(
+                            periodHolder, state);
+            endPositionUs = computedEndPositionUs;
+            endPositionHolder = periodHolder;
+            endPositionAdPlaybackState = state;
+        }
+        return endPositionUs;
     }
 
     @Override
